The event store tests write their rows one at a time, and SQLite commits each event row and each metadata row separately. Setting up a handful of events already costs more commits than events, so nobody has covered a realistic backlog. Batch loading is the path that runs most often, yet it is only checked with batches of three or four. Make test data setup cheap enough that row count hardly matters. Then cover a batch drawn from a backlog several times its limit, checking order and each event's metadata. All existing checks must stay as they are.

The `insert` helper on `EventDatabase` puts in an event row, then loops over the metadata pairs and calls `database.insert` once for each. Nothing around those calls opens a transaction, so SQLite runs each statement in its own implicit one and commits it before the next starts. For tiny single-row statements the commit, with its journal work, is probably most of the cost. The row itself is a few short strings.

The numbers are easy to read off the tests. The one that begins with `store(4)` inserts six events, of which `h1` carries two metadata pairs and `v1` carries one. That makes nine rows and nine commits before `load` is even called. The `store(10)` test inserts three events with one pair each, so six commits. None of this hurts alone, but it grows with every row and every pair. A backlog of 240 events with one pair each would take 480 commits just to set the scene.

That cost matters because of what the batch assertions leave out. The largest limit actually filled today is four, by `h1`, `h2`, `d1` and `v1`. With so few rows, a load that attached metadata to the wrong event, or took the wrong rows from a long priority, has little room to show itself. I want a backlog well past the limit, and I want it affordable to set up.

So I group a test's inserts with a `seed` extension that takes a block on the store, begins a transaction, runs the block, marks it successful and ends it in a `finally`. Nine commits in the `store(4)` test become one, and the 480 of the large case also become one. It returns the store, so it can sit where `store(3).apply { ... }` sits now, inside the argument to `load`, and the inserts in that block need no rewriting.

I considered opening the transaction inside `insert` instead. That would need no change in the tests, but it would still commit once per event, leaving 240 commits for the large backlog, and nobody reading a test would see where its setup ends. A precompiled statement would save parsing but not commits, which is the smaller gain for more code. Leaving `insert` as it is also keeps the row contents and the rising ids that the ordering assertions lean on.

The transaction has to be closed before anything under test runs, and it is: `seed` reaches `endTransaction` before it returns, so `load` and the uploader only ever meet committed rows. If a block throws, the success mark is never set, the rows roll back and the exception still reaches the test. One assumption is that `database` hands back the same connection on every access, since `seed` opens the transaction through it and `insert` writes through it. That is very probably so for an SQLite-backed store, but it is worth confirming on the first run.

For the large case I use a limit of 50 and insert 200 `VERY_LOW` events first, then 20 `DEFAULT`, then 20 `HIGHEST`. Inserting them in that order means the ids run against the delivery order, so a load that simply followed ids would return `v0` to `v49` and fail. Loading for `HIGHEST` should give `h0` to `h19`, `d0` to `d19`, and then only `v0` to `v9` in the ten slots that remain. This is the same top-up rule the small test states for four slots.

Each event's metadata value repeats its payload, so the second assertion compares the whole list of maps against the expected payloads. If `d3` came back with the value belonging to `d4`, or `v9` picked up something from the 190 rows left behind, the comparison would name the mismatch. I deliberately assert no timing, because a time limit would be flaky. What the tests pin is the result at a size where the load does real work, and every existing assertion keeps its expected values.

@@ -100,6 +100,21 @@
   }
 
   /**
+   * Runs the inserts in one transaction, so a test's rows are committed once rather than one by
+   * one, and returns the store with the transaction closed.
+   */
+  private fun EventDatabase.seed(rows: EventDatabase.() -> Unit): EventDatabase {
+    database.beginTransaction()
+    try {
+      rows()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+    return this
+  }
+
+  /**
    * Kind 0 queries the database for backend cct at the given priority and returns the StoredEvent
    * batch.
    */
@@ -109,13 +124,14 @@
 
   @Test
   fun aBatchTopsUpFromTheOtherPrioritiesUntilTheLimitWithItsMetadata() {
-    val store = store(4)
-    store.insert(DeliveryPriority.HIGHEST, "h1", "k" to "v", "k2" to "v2")
-    store.insert(DeliveryPriority.DEFAULT, "d1")
-    store.insert(DeliveryPriority.HIGHEST, "h2")
-    store.insert(DeliveryPriority.VERY_LOW, "v1", "only" to "this")
-    store.insert(DeliveryPriority.VERY_LOW, "v2")
-    store.insert(DeliveryPriority.VERY_LOW, "v3")
+    val store = store(4).seed {
+      insert(DeliveryPriority.HIGHEST, "h1", "k" to "v", "k2" to "v2")
+      insert(DeliveryPriority.DEFAULT, "d1")
+      insert(DeliveryPriority.HIGHEST, "h2")
+      insert(DeliveryPriority.VERY_LOW, "v1", "only" to "this")
+      insert(DeliveryPriority.VERY_LOW, "v2")
+      insert(DeliveryPriority.VERY_LOW, "v3")
+    }
     // Two HIGHEST rows and one DEFAULT row fill three of the four slots, so only v1 of the three
     // VERY_LOW rows fits.
     val batch = load(store, DeliveryPriority.HIGHEST)
@@ -128,17 +144,18 @@
     // An event added from another priority keeps its own priority in its context.
     assertEquals(DeliveryPriority.VERY_LOW, batch[3].context.priority)
     // A full batch of its own priority asks no other.
-    assertEquals(listOf("v1", "v2", "v3"), load(store(3).apply {
+    assertEquals(listOf("v1", "v2", "v3"), load(store(3).seed {
       insert(DeliveryPriority.VERY_LOW, "v1"); insert(DeliveryPriority.VERY_LOW, "v2"); insert(DeliveryPriority.VERY_LOW, "v3"); insert(DeliveryPriority.DEFAULT, "d1")
     }, DeliveryPriority.VERY_LOW).map { it.event.payload })
   }
 
   @Test
   fun sentEventsAreDeletedAndDroppedCountsRecorded() {
-    val store = store(10)
-    store.insert(DeliveryPriority.DEFAULT, "a", "tz" to "UTC")
-    store.insert(DeliveryPriority.DEFAULT, "b", "k" to "v")
-    store.insert(DeliveryPriority.DEFAULT, "c", "kept" to "yes")
+    val store = store(10).seed {
+      insert(DeliveryPriority.DEFAULT, "a", "tz" to "UTC")
+      insert(DeliveryPriority.DEFAULT, "b", "k" to "v")
+      insert(DeliveryPriority.DEFAULT, "c", "kept" to "yes")
+    }
     val uploader = EventUploader(store, store)
     // An empty batch returns null and deletes nothing.
     assertNull(MultiplexedTask(2, uploader, emptyList<StoredEvent>()).execute())
@@ -159,6 +176,21 @@
       val counts = generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toList()
       assertEquals(listOf("logA" to 3L, "logB" to 5L), counts)
     }
+  }
+
+  @Test
+  fun aLargeBacklogFillsOneBatchWithEachEventsOwnMetadata() {
+    // VERY_LOW goes in first, so id order and delivery order disagree.
+    val store = store(50).seed {
+      repeat(200) { insert(DeliveryPriority.VERY_LOW, "v$it", "n" to "v$it") }
+      repeat(20) { insert(DeliveryPriority.DEFAULT, "d$it", "n" to "d$it") }
+      repeat(20) { insert(DeliveryPriority.HIGHEST, "h$it", "n" to "h$it") }
+    }
+    val batch = load(store, DeliveryPriority.HIGHEST)
+    // Twenty HIGHEST and twenty DEFAULT rows leave ten slots for the first VERY_LOW rows.
+    val expected = List(20) { "h$it" } + List(20) { "d$it" } + List(10) { "v$it" }
+    assertEquals(expected, batch.map { it.event.payload })
+    assertEquals(expected.map { mapOf("n" to it) }, batch.map { it.event.metadata })
   }
 
   // ---- component registration ----
